The adapter keeps a per-row selection array and lets callers read it back as a list of URLs, but a user has no way to pick rows on screen. Rows never show whether they are selected, and no mode turns a row tap into a selection toggle. Any multi-row action, such as sharing or bookmarking several received URLs at once, has to track selection somewhere else. The adapter should offer a fifth mode where taps toggle a row and selected rows are highlighted. Callers should also be told the current selected count whenever the selection changes.

Today the adapter has four modes, BROWSE, ADD, SHARE and DELETE, stored in mType and read by the row click listener at tap time. Separately it holds isItemSelected, a boolean array sized from the record count in the constructor. It exposes getIsItemSelected, setIsItemSelected, selectAll, cleanAllSelectedItem and getSelectedURLs over that array. The header comment says outright that getView neither reads nor writes the array, and that is accurate. Selection exists only as bookkeeping that some caller has to drive by position, and nothing on screen reflects it.

That is the gap. The selection API has no producer inside the adapter and no visible consumer in the rows. Callers pass plain integers 0 to 3 to setType, and per the setType comment any other value hides every icon and makes row taps do nothing. So the natural extension point is a fifth mode value. In that mode a row tap flips the row's flag, and getView paints the row differently when its flag is set.

I add a public constant SELECT with value 4 next to the existing four. The current callers pass 0 to 3, and those values keep exactly their present behaviour. Value 4 is the only one whose meaning changes: today it falls into the "anything else" branch, and now it becomes a real mode. I update the setType comment so it lists SELECT and still says that other values hide every icon and ignore taps.

For the toggle I add a SELECT case to the existing switch in the row click listener, beside BROWSE, ADD and SHARE. It flips isItemSelected[position] and then runs a shared helper that announces the change. I could have handled the tap through a hidden icon and performClick, the way BROWSE and SHARE do, but there is no icon for selection in the row layout. Adding a layout resource is outside this file. A direct case in the switch is the honest fit. The comment above the switch currently says DELETE has no case, and I keep that wording true while mentioning that SELECT toggles.

The bounds question matters here. The array length is fixed at construction, while m_url_record is a shared ArrayList reference that could in principle grow afterwards. If it grew, getCount would report more rows than the array covers, and reading isItemSelected[position] in getView would throw for the extra rows. I guard both the highlight and the toggle with a position-below-length check. A row past the array end then draws unhighlighted and ignores taps instead of crashing the list. I deliberately do not resize the array. The setIsItemSelected comment promises ArrayIndexOutOfBoundsException past the construction-time length, and that contract stays.

For the highlight I use setBackgroundColor on the row view with a translucent colour constant, applied only when the mode is SELECT and the row's flag is set. Every row is freshly inflated in getView, because convertView is ignored. Unselected rows therefore keep whatever background the layout gives them, so I never need to reset a background to a neutral colour. That avoids clobbering the layout's own background, which is probably a selector or theme default. A checkbox would read better, but it needs a layout change. A background tint works with the existing url_list_row as it is.

Redrawing is the next concern. After a toggle, the tapped row has to change colour. Rather than reach into the clicked view and recolour it, the helper calls notifyDataSetChanged when the mode is SELECT. The list then rebuilds its visible rows through getView, which already knows how to paint them. The same helper serves selectAll, cleanAllSelectedItem and setIsItemSelected, so a caller's "select all" button immediately shows every row highlighted.

I restrict the notifyDataSetChanged call to SELECT mode on purpose. The comment on mType says rows already drawn keep their delete-icon visibility until redrawn. A caller in BROWSE or DELETE mode that calls cleanAllSelectedItem today gets no redraw. Forcing one would be a visible side effect the task does not ask for. Outside SELECT mode the selection methods therefore behave exactly as now, apart from the optional callback, which nobody registers yet.

The callback is the second half of the feature. A dialog that offers "share selected" needs to enable a button or show a count, and polling getSelectedURLs after every tap is clumsy. I add a small nested listener interface with a single method that receives the selected count, plus a setter for it. A getSelectedCount method is there for callers that want the number without building the list. The helper invokes the listener, if one is set, after every mutation, whatever the mode. A listener is opt-in, so existing callers see nothing different. The listener may fire even when a call changed nothing, such as cleanAllSelectedItem on an empty selection. I treat that as acceptable and simpler than diffing.

I keep setIsItemSelected writing the array before dispatching. An out-of-range position still throws ArrayIndexOutOfBoundsException from the write itself, before any notification, exactly as documented. selectAll and cleanAllSelectedItem keep their loops and only gain the trailing dispatch. getSelectedURLs is untouched and still returns flagged records in position order, or an empty list.

I do not clear the selection when setType switches into or out of SELECT. Callers may well want to enter SELECT mode with a preset selection, or leave it and then read getSelectedURLs to act on the choice. Clearing would destroy exactly the data they need. Callers who want a fresh start can call cleanAllSelectedItem. The DELETE path already reloads the list through the activity and reapplies the mode, which probably builds a new adapter and so resets selection on its own.

Take three records and setType(4). Under the present lines, tapping the row at position 1 does nothing, because the switch has no case for 4. getSelectedURLs returns an empty list and the row looks like every other row. Under the new lines the same tap sets isItemSelected[1] to true and the listener receives 1. The list redraws with the middle row tinted, and getSelectedURLs returns a list holding only the record at position 1. A second tap on that row flips it back to false and the listener receives 0.

Now take the same three records in SHARE mode, with selectAll called. Under both old and new lines all three flags become true, no redraw happens because the mode is not SELECT, and getSelectedURLs returns all three in order. The only difference is that a registered listener would now hear 3.

A test should pin down several behaviours. A SELECT-mode tap toggles only the tapped position. getSelectedCount matches the size of getSelectedURLs after mixed taps, selectAll and cleanAllSelectedItem. Modes 0 to 3 still route taps exactly as before. setIsItemSelected past the construction-time length still throws without calling the listener. getView for a position beyond the array in SELECT mode neither throws nor tints. The header comment also has to change, since getView now reads the array in SELECT mode and the row click writes it.

@@ -1,9 +1,11 @@
 /*
  * Shows URL records as rows of user and URL, with behaviour set by a mode. BROWSE opens the URL,
- * ADD bookmarks it, SHARE asks the activity to confirm it, and DELETE shows a per-row delete icon.
- * Row taps in BROWSE and SHARE run the hidden icons' listeners through performClick, so each of
- * those actions is written once. A boolean array parallel to the records tracks selection by
- * position for callers; getView neither reads nor writes it.
+ * ADD bookmarks it, SHARE asks the activity to confirm it, DELETE shows a per-row delete icon, and
+ * SELECT toggles the row's selection. Row taps in BROWSE and SHARE run the hidden icons' listeners
+ * through performClick, so each of those actions is written once. A boolean array parallel to the
+ * records tracks selection by position; in SELECT mode getView highlights flagged rows and a row
+ * tap flips the flag. Every selection change is reported to an optional listener with the new
+ * selected count.
  */
 package com.obnebex.novovueapp.adapter;
 
@@ -34,6 +36,22 @@
 	public static final int ADD = 1;
 	public static final int SHARE = 2;
 	public static final int DELETE = 3;
+	/**
+	 * Row taps toggle selection and selected rows are tinted; no icon is shown in this mode.
+	 */
+	public static final int SELECT = 4;
+
+	/** Translucent tint applied behind a selected row in SELECT mode. */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+	/**
+	 * Told the selected count after every change made by a row tap or by the selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * Sized once from the record count at construction; each index matches a position in
@@ -55,11 +73,18 @@
 	}
 	
 	/**
-	 * Expects one of the four constants; any other value hides every icon, and row taps do
-	 * nothing.
+	 * Expects one of the five constants; any other value hides every icon, and row taps do
+	 * nothing. Switching modes keeps the current selection.
 	 */
 	public void setType(int type){
 		this.mType = type;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -94,6 +119,12 @@
 		
 		if(mType == DELETE){
 			img_delete.setVisibility(View.VISIBLE);
+		}
+
+		// Rows are inflated fresh, so only selected rows need a background; the rest keep the
+		// layout's own.
+		if(mType == SELECT && isSelectable(position) && isItemSelected[position]){
+			v.setBackgroundColor(SELECTED_ROW_COLOR);
 		}
 
 		// The link and share icons stay hidden, but they still get listeners because the row click
@@ -137,7 +168,7 @@
 			public void onClick(View v) {
 
 				// DELETE has no case, so in that mode a row tap does nothing and only the delete
-				// icon acts.
+				// icon acts. SELECT flips the row's flag and redraws the list.
 				switch(mType){
 				case BROWSE:
 					img_link.performClick();
@@ -149,6 +180,12 @@
 				case SHARE:
 					img_share.performClick();
 					break;
+				case SELECT:
+					if(isSelectable(position)){
+						isItemSelected[position] = !isItemSelected[position];
+						dispatchSelectionChanged();
+					}
+					break;
 				}
 				
 		  }
@@ -161,10 +198,24 @@
 		return isItemSelected[position];
 	}
 
+	/**
+	 * Number of flagged positions; always equals the size of getSelectedURLs().
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < isItemSelected.length; i++){
+			if(isItemSelected[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void cleanAllSelectedItem(){
 		for(int i = 0; i < isItemSelected.length; i++){
 			isItemSelected[i] = false;
 		}
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -189,13 +240,36 @@
 		for(int i = 0; i < isItemSelected.length; i++){
 			isItemSelected[i] = true;
 		}
+		dispatchSelectionChanged();
 	}
 
 	/**
 	 * The position must be below the array length fixed at construction, or
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * ArrayIndexOutOfBoundsException is thrown before any listener is told.
 	 */
 	public void setIsItemSelected(boolean isSelected, int position){
 		isItemSelected[position] = isSelected;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Rows added to the shared list after construction lie beyond the array and cannot be
+	 * selected.
+	 */
+	private boolean isSelectable(int position){
+		return position >= 0 && position < isItemSelected.length;
+	}
+
+	/**
+	 * Redraws only in SELECT mode, so other modes keep their rows as drawn, then tells the
+	 * listener the new count.
+	 */
+	private void dispatchSelectionChanged(){
+		if(mType == SELECT){
+			notifyDataSetChanged();
+		}
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 }
